A banner page whose image URL is missing or blank still reacts to taps, and the tap goes on to open a URL that isn't there. Such a page should keep its place in the banner, so positions and dots still line up, but tapping it should do nothing. Pages with a real URL must behave as they do today.

createBannerView puts a BannerClickListener on the image of every page without looking at the URL for that position. The class comment says the click handler opens whichever URL selectedIndex points at, so when that entry is null, empty or only spaces, a tap leads to opening nothing useful. Whether the handler protects itself against such a value still has to be checked, but a page with nothing behind it should not offer a tap in the first place. An entry like that is easy to imagine, since banner URLs are probably delivered from outside the app.

I want the decision made where the page is built, because that is where both the position and the listener are at hand. Dropping blank entries from imageUrls would be the other obvious route, but it shifts every later index. Callers supply the page count, the positions and selectedIndex themselves, so a silently shortened array would put them out of step with it. Returning no view at all for such a page would hand callers a null they probably do not expect. Leaving the page in place and simply not attaching the listener avoids both.

Take imageUrls holding "a.jpg" and "". Today createBannerView(0) and createBannerView(1) both return a page whose image carries a click listener, and with selectedIndex at 1 a tap on the second page sends the handler to the empty string. With the check, position 0 still gets its listener exactly as before, while position 1 gets none, so a tap on its image triggers no handler. An entry of three spaces gives the same result as the empty one, because I trim before measuring the length, and a null entry is treated alike.

I leave the displayImage call running for every page, blank or not. The display options may define a picture for an empty address, and skipping the load would lose it. This also keeps the image side of the method as it is. A position outside the array still ends in an ArrayIndexOutOfBoundsException, only slightly earlier, when the URL is examined. The trimmed value is used only for the check; the loader receives the entry as supplied. One limit remains: the handler follows selectedIndex, not the page that was touched, so callers must still keep that index current.

The class comment says every page image shares one click listener, which stops being right, so it needs to state which pages respond to taps, and the method comment should say the same. A test should build pages for a normal URL, null, "" and "   ", and assert that each returns a container with one image, and that only the image for the normal URL has a click listener attached.

@@ -1,7 +1,8 @@
 /*
  * Builds the views for an image banner in an Activity: one full-size image page per URL, plus a
- * row of dot indicators. Every page image shares one click listener that reads imageUrls and
- * selectedIndex from this adapter. Callers must call initImageViews with the page count before any
+ * row of dot indicators. Every page image whose URL is not blank gets a click listener that reads
+ * imageUrls and selectedIndex from this adapter; a page with a blank URL keeps its place but does
+ * not react to taps. Callers must call initImageViews with the page count before any
  * createIndicator call. They must also keep selectedIndex current through setSelectedIndex,
  * because the click handler opens whichever URL that index points at.
  */
@@ -46,6 +47,8 @@
     /**
      * Each page is a LinearLayout holding one centre-cropped ImageView that fills it. The image is
      * loaded asynchronously, and BannerImageLoadListener sets the bitmap once loading completes.
+     * A page whose URL is null or blank is still returned, so that positions stay aligned with
+     * imageUrls, but it has no click listener because there is nothing to open.
      */
     public final View createBannerView(int position) {
         LinearLayout adContainer = new LinearLayout(activity);
@@ -56,7 +59,9 @@
 
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setOnClickListener(new BannerClickListener(this, (byte) 0));
+        if (hasImageUrl(position)) {
+            imageView.setOnClickListener(new BannerClickListener(this, (byte) 0));
+        }
         adContainer.addView(imageView, layoutparams);
 
         // 加载网络图片
@@ -64,6 +69,15 @@
                 imageView, EDUApplication.displayOptions,
                 new BannerImageLoadListener(this, imageView));
         return adContainer;
+    }
+
+    /**
+     * Tells whether the page at the given position has a URL that a tap could open. Null, empty
+     * and whitespace-only entries do not count.
+     */
+    private boolean hasImageUrl(int position) {
+        String imageUrl = imageUrls[position];
+        return imageUrl != null && imageUrl.trim().length() > 0;
     }
 
     /**
